When a page of an infinite list cannot be loaded, an adapter built on this base class has only one way to report it: hand over an empty page. That counts as the end of the list, so one dropped connection cuts the list short until the user refreshes and loses their place. Adapters should be able to report a failed page as a failure. The items already loaded stay, the last row can show that loading failed, and the same page can be asked for again. Adapters that keep reporting empty pages must behave as they do today.

The base adapter knows two outcomes for a fetch: a page arrives through appendItems, or nothing arrives at all. The comment on appendItems says that a page shorter than pageSize ends paging, and an empty page is the shortest there is. A subclass whose request fails can therefore stay silent, which leaves fetching set so that no later bind of the loading row asks again, or pass an empty list, which declares the list finished. Neither is true of a failed request.

RankLeaderboardAdapter does hand over new empty lists, in one place with the generation and in another without, and those are probably its error paths. From the base class's side such a call cannot be told apart from a genuine end of data. The missing piece is in the contract here, so this is where it belongs, and subclasses can move over when it suits them.

Take a pageSize of 20 with 40 items loaded. The loading row is bound, fetchNextPage gets index 40 and limit 20, and the request times out. Under the present lines an empty page leaves 40 items and ends paging, so item 41 is out of reach until refreshData empties the list and starts again from 0. With a failure report, the 40 items stay, paging stays open, the last row shows the failure, and a retry calls fetchNextPage with index 40 and limit 20 once more.

I give the failure its own method, failPage, and not a null argument or a flag on appendItems. appendItems adds its argument straight to the list, and overloading its meaning would put two different state changes in one body. failPage takes the generation, as the guarded appendItems does, because a failure from before a refresh is as stale as a page from before it and must not mark the new load as failed.

The new state is one flag, pageFailed. It has to hold back fetching, not just change how the row looks. If the failure only cleared fetching, the next bind of the loading row would start the request again at once, and the bind that displays the failure is itself such a bind. With no connection, that would loop between failing and fetching. So the binding path checks pageFailed first, and only retryPage, refreshData or a page that does arrive clears it.

For the row itself I keep the existing loading holder and add bindFailedViewHolder beside bindLoadingViewHolder. A separate view type would need another create method and another reserved number next to -1000, all for a row in the same position. The new method cannot be abstract, because every concrete adapter would stop compiling. Its default binds the loading state, which only matters to an adapter that calls failPage without overriding it, and the comment says that such adapters should override it to offer a retry.

A failure can also be reported on the spot. A subclass may check for a connection inside fetchNextPage and give up before sending anything. At that moment the loading row is still being bound, and RecyclerView refuses change notifications while it is computing a layout. So I note in startingFetch that fetchNextPage is running. failPage then skips the notification, and the binding code shows the failed state on the holder it already has. The flag is reset in a finally block, so an exception from fetchNextPage cannot leave it set and silence later failures.

Threading stays consistent with what is there. The present binding code holds the adapter's lock while it calls fetchNextPage, so a failure from another thread waits until the bind is done and then finds startingFetch false. A failure on the same thread re-enters the lock and finds it true. The one shift is that bindLoadingViewHolder now runs inside the lock too, because the choice between the two states and the start of the fetch have to agree.

retryPage does not call fetchNextPage itself. It clears the flag and marks the last row as changed, and the bind that follows starts the fetch by the usual route, with the offset and limit worked out in the one place that does so now. That also keeps the maxItems case right: with a limit of 50 and 45 items loaded, the first attempt asks for 5 and so does the retry. If the row is off screen, the fetch waits until the row is bound, as any page does.

Retrying opens a risk that did not exist before, namely two requests for the same offset. Suppose the request for index 40 is reported failed after a timeout, the user retries, and then the first response turns up after all. If both carried the same generation, the 20 items would be added twice. So retryPage raises the generation as refreshData does, and the late page is dropped when it is appended with the generation it was fetched in. A page that comes after the failure but before any retry is still welcome, and appending it clears pageFailed.

failPage also ignores a report when no fetch is running. A subclass may report the same failure twice, or report an error after its page was already appended, and neither should put a failed row under a healthy list. This relies on fetching, which is already cleared when a page is appended or the list is refreshed.

The first page needs a decision about onInitialLoadFinish. Implementations probably use it to hide a refresh indicator, and today a failure passed as an empty page does reach it. If a failed first page kept it waiting, that indicator could spin on above a row that says loading failed. So a failed first page finishes the initial load too, and isPageFailed lets the implementation tell the two apart. A retry that then succeeds does not call it a second time, and its comment has to say so.

Several comments change with the behaviour. The generation field and the guarded appendItems both speak only of refreshData, which is no longer the whole story, and fetchNextPage should say how an implementation answers it. Existing signatures stay as they are, so RankLeaderboardAdapter compiles and ends its list on an empty page as before until somebody switches its error paths to failPage.

A test should pin down the 40-item case: after failPage the item count is unchanged, binding the last row again does not call fetchNextPage, and after retryPage one bind calls it with index 40. Further cases are a failure from an old generation, a late page after a retry, a failure reported inside fetchNextPage, and a failed first page that calls onInitialLoadFinish exactly once even when the retry succeeds. An empty page passed to appendItems must still end paging.

@@ -27,9 +27,21 @@
     private boolean refreshing = false;
 
     /**
-     * Raised by each refreshData, so a page fetched before it is told apart from the new ones.
+     * Raised by each refreshData and retryPage, so a page fetched before them is told apart from
+     * the new ones.
      */
     private int generation = 0;
+
+    /**
+     * Whether the last fetch failed; no new fetch starts until retryPage or refreshData is called,
+     * or the page comes after all.
+     */
+    private boolean pageFailed = false;
+
+    /**
+     * Whether fetchNextPage is running right now, which is while the loading row is being bound.
+     */
+    private boolean startingFetch = false;
 
     private List<I> items;
 
@@ -47,7 +59,7 @@
     private int pageSize = 0;
     /**
      * Called with each fetched page; a page shorter than pageSize, or reaching maxItems, ends
-     * paging.
+     * paging. Report a page that could not be loaded to failPage instead, which keeps paging open.
      */
     public void appendItems(ArrayList<I> newItems) {
         synchronized (this) {
@@ -55,6 +67,7 @@
 
             final int previousSize = this.items.size();
             this.items.addAll(newItems);
+            this.pageFailed = false;
             this.fetching = false;
 
             if (this.maxItems() > 0 && this.maxItems() <= items.size()) {
@@ -84,12 +97,62 @@
 
     /**
      * Appends a page fetched in the given generation (see getGeneration); a page fetched before
-     * the last refreshData is dropped, as the list it belonged to is gone.
+     * the last refreshData is dropped, as the list it belonged to is gone. So is a page fetched
+     * before the last retryPage, as the same page has been asked for again.
      */
     public void appendItems(ArrayList<I> newItems, int generation) {
         synchronized (this) {
             if (generation == this.generation) appendItems(newItems);
         }
+    }
+
+    /**
+     * Reports that the page fetched in the given generation (see getGeneration) could not be
+     * loaded. The items loaded so far stay, and the loading row shows its failed state until
+     * retryPage or refreshData is called. May be called from within fetchNextPage.
+     *
+     * @param generation Generation the failed page was fetched in.
+     */
+    public void failPage(int generation) {
+        synchronized (this) {
+            // Nothing is left to fail once the page has come, or after a refresh or a retry.
+            if (generation != this.generation || !this.fetching) return;
+
+            this.fetching = false;
+            this.pageFailed = true;
+
+            // RecyclerView forbids notifying while it binds the row; bindLoadingRow then shows the
+            // failure itself.
+            if (!this.startingFetch) notifyItemChanged(getItemCount() - 1);
+
+            if (this.refreshing) {
+                this.refreshing = false;
+                onInitialLoadFinish();
+            }
+        }
+    }
+
+    /**
+     * Asks again for the page that failed, from the same offset; does nothing if none has failed.
+     * The fetch starts when the loading row is bound again. Meant for a control in the failed row,
+     * not to be called while a row is being bound.
+     */
+    public void retryPage() {
+        synchronized (this) {
+            if (!this.pageFailed) return;
+
+            this.pageFailed = false;
+            // The failed page may still turn up late, and must not be added next to its retry.
+            this.generation++;
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * @return true while the last page stands failed and has not been asked for again.
+     */
+    public boolean isPageFailed() {
+        return pageFailed;
     }
 
     public int getGeneration() {
@@ -124,22 +187,47 @@
             return;
         }
 
-        bindLoadingViewHolder((LVH) holder);
-
-        synchronized (this) {
+        bindLoadingRow((LVH) holder);
+    }
+
+    /**
+     * Binds the row below the items: to its failed state while the last page stands failed,
+     * otherwise to its loading state, which also starts the next fetch.
+     */
+    private void bindLoadingRow(LVH holder) {
+        synchronized (this) {
+            if (pageFailed) {
+                bindFailedViewHolder(holder);
+                return;
+            }
+
+            bindLoadingViewHolder(holder);
+
             // Binding the loading row triggers the next page fetch
             if (fetching || foundEnd) return;
 
-            fetching = true;
-
-            int newLimit = this.pageSize;
-
-            if (this.maxItems() > 0) {
-                // For example, maxItems 50 with 45 loaded asks for 5 even if pageSize is 20.
-                newLimit = Math.min(this.pageSize, maxItems() - items.size());
-            }
-
+            startNextFetch();
+
+            // The fetch may have failed on the spot, while this row was still being bound.
+            if (pageFailed) bindFailedViewHolder(holder);
+        }
+    }
+
+    private void startNextFetch() {
+        fetching = true;
+
+        int newLimit = this.pageSize;
+
+        if (this.maxItems() > 0) {
+            // For example, maxItems 50 with 45 loaded asks for 5 even if pageSize is 20.
+            newLimit = Math.min(this.pageSize, maxItems() - items.size());
+        }
+
+        startingFetch = true;
+        try {
             fetchNextPage(ascending, pageIndex, newLimit);
+        } finally {
+            startingFetch = false;
         }
     }
 
@@ -165,6 +253,7 @@
             this.items.clear();
             this.fetching = false;
             this.foundEnd = false;
+            this.pageFailed = false;
             this.refreshing = true;
             this.pageIndex = 0;
             this.generation++;
@@ -182,7 +271,10 @@
     }
 
     /**
-     * This method is called when the initial load finishes.
+     * This method is called when the initial load finishes, at most once for each refreshData.
+     *
+     * A first page that fails finishes the initial load too; isPageFailed tells the two apart. A
+     * retry that succeeds afterwards does not call this method again.
      */
     public abstract void onInitialLoadFinish();
 
@@ -231,6 +323,9 @@
     /**
      * Method that is called when the paging adapter needs a new page of data.
      *
+     * Answer with appendItems when the page has come, or with failPage when it could not be
+     * loaded, passing the value getGeneration had when this method was called.
+     *
      * @param ascending The ordering flag this adapter was created with.
      * @param index Number of items loaded so far.
      * @param pageSize Number of items to fetch.
@@ -244,4 +339,17 @@
      * @param holder Holder which will display its loading state.
      */
     public abstract void bindLoadingViewHolder(LVH holder);
+
+    /**
+     * The view that a user is looking at when the next page could not be loaded.
+     *
+     * Adapters that call failPage should override this to show the failure and offer a control
+     * that calls retryPage. The holder is the one used for the loading state and may have been
+     * bound to it just before. By default the row keeps its loading state.
+     *
+     * @param holder Holder which will display its failed state.
+     */
+    public void bindFailedViewHolder(LVH holder) {
+        bindLoadingViewHolder(holder);
+    }
 }
